The district grid only picks up its districts once, when the view is set up. A caller that gets the list later, or gets a new one while the grid is on screen, has no way to show it. Assigning the public list at that point changes nothing visible until the fragment is set up again, so the grid stays empty or stale. Callers need a supported way to hand over a district list at any time. Before setup it should be kept; on a live grid it should redraw at once. Setting the field directly before setup must keep working.

Today setupView builds a new DistritoAdapter and fills it from mObjects. It clears the adapter, adds the districts and notifies, but only when mObjects is non-null. Then it attaches the adapter to the grid found in the inflated layout. That is the only moment the list is read. mObjects is a plain public field, and the callers in the main and home fragments cast the pager item and assign mDistritos to it. If the assignment happens before setupView, the districts appear. If it happens afterwards, the adapter never hears about it and the grid keeps whatever it had, which is nothing if mObjects was null at setup.

So the gap is this: the fragment has no path that moves a new list into an adapter that already exists. Districts probably come from a network call in the parent fragment, and a pager may create this page before that call finishes. The page then stays blank until something recreates its view. A refresh of the list has the same problem on a page that is already showing.

I want one public entry point that replaces the districts and, if the grid is already set up, refills it right away. Before setup it only stores the list, so that setupView shows it as it does now. I will call it setDistritos and make it take a List rather than an ArrayList, so callers are not tied to the concrete type. It stores a copy in mObjects. Because it copies, a caller that keeps changing its own list afterwards does not silently change what the grid holds without a notify. A null argument sets mObjects to null, and that empties the grid.

The refill logic already lives inline in setupView, and I do not want a second copy of it. I will move it into a private bindDistritos that clears mAdapter, adds mObjects when non-null and calls notifyDataSetChanged. setupView then builds the adapter and calls bindDistritos, and setDistritos calls it whenever mAdapter is non-null. One detail differs from the old inline block: the clear now runs even when mObjects is null. Right after construction the adapter is empty, so in setupView this changes nothing. On a live grid it is exactly what a null list should do.

Another approach the code suggests is to have setDistritos simply rerun setupView. That would build a new adapter and call getView().findViewById again. It would also crash when the view does not exist yet, because the comment in setupView says getView() must be non-null there. Refilling the adapter that is already attached avoids both problems. GridView observes its adapter, so clear, addAll and notify are enough to redraw. I also considered dropping mObjects in favour of the method, but both callers assign the field directly. The field must stay public and keep its current meaning, so direct assignment before setup behaves exactly as before.

The test for a live grid is mAdapter != null. Before the first setupView it is null, so setDistritos only stores. After setupView it points at the adapter on the grid. After the view is destroyed it probably still points at the old, detached adapter. Refilling that adapter is harmless, and the next setupView builds a fresh one from mObjects anyway, so the newest list still wins. I do not null mAdapter anywhere. It is package-visible, and something nearby may read it.

Take an example. mObjects is null when setupView runs, and later the parent receives two districts, A and B. Under the present lines, assigning them to mObjects leaves the grid at zero cells until the view is set up again. Under the new lines, setDistritos with [A, B] copies the list, sees a non-null mAdapter, clears it, adds both and notifies, and the grid draws two cells at once. Tapping the second cell then gives position 1. onItemClick reads that position from the grid's own adapter, so it sends B to LocalesDistritoActivity as before. The opposite case is setDistritos with [A] before setup. It only stores a one-element copy, and setupView shows one cell, just as a direct assignment of [A] does today.

ArrayAdapter methods must run on the main thread. I will say so in the method's comment rather than post to a handler, because the callers already run on the main thread. The header comment that explains how mObjects is supplied becomes incomplete. I will rewrite it to mention both routes, and I will add a short comment on the field saying that direct assignment only takes effect at the next setupView. The comment in setupView about a null mObjects leaving the adapter empty stays true, because bindDistritos still leaves it empty in that case.

The only new import is java.util.List, for the parameter type. Nothing else changes. The click handling, the extra key, the tracking call, the layout and the options menu flag stay as they are, and the lines that cast the fragment and assign mObjects still compile and behave the same.

A test should pin down four things. First, setDistritos before setupView leads to a grid with the given count once the view is set up. Second, setDistritos after setup changes the adapter's count without a new setupView. Third, setDistritos(null) on a live grid leaves zero items. Fourth, changing the caller's list after the call does not change the adapter's contents. A regression check that direct assignment of mObjects before setup still fills the grid would cover the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Shows districts in a grid and opens LocalesDistritoActivity for the tapped one. The caller sets
- * mObjects before setupView, which copies them into a DistritoAdapter and makes this fragment the
- * click listener.
+ * Shows districts in a grid and opens LocalesDistritoActivity for the tapped one. The caller either
+ * sets mObjects before setupView, which copies them into a DistritoAdapter and makes this fragment
+ * the click listener, or calls setDistritos at any time, which also refreshes a grid already on
+ * screen.
  */
 package pe.selriza.app.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.common.BaseFragment;
@@ -27,9 +29,23 @@
         return new MSDistritoFragment();
     }
 
+    // Districts to show. Assigning this field directly only takes effect on the next setupView;
+    // use setDistritos to change what an existing grid shows.
     public ArrayList<Distrito> mObjects;
 
     MesaLocalArrayAdapter<Distrito> mAdapter;
+
+    /**
+     * Replaces the districts shown. Before setupView the list is only kept for later; once the
+     * grid exists it is refilled right away. Passing null empties it. Call on the main thread.
+     */
+    public void setDistritos(List<Distrito> distritos) {
+        mObjects = distritos != null ? new ArrayList<Distrito>(distritos) : null;
+
+        if (mAdapter != null) {
+            bindDistritos();
+        }
+    }
 
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
@@ -47,11 +63,7 @@
         // Built fresh on each setup; a null mObjects leaves it empty.
         mAdapter = new DistritoAdapter(getActivity());
 
-        if(mObjects!=null){
-            mAdapter.clear();
-            mAdapter.addAll(mObjects);
-            mAdapter.notifyDataSetChanged();
-        }
+        bindDistritos();
         // getView() must be non-null here, so setupView only works once the layout has been
         // inflated.
         GridView gridDistrito = (GridView) getView().findViewById(R.id.grid_distrito);
@@ -59,6 +71,15 @@
         gridDistrito.setAdapter(mAdapter);
 
         gridDistrito.setOnItemClickListener(this);
+    }
+
+    // Refills mAdapter from mObjects; a null mObjects leaves the grid empty.
+    private void bindDistritos() {
+        mAdapter.clear();
+        if(mObjects!=null){
+            mAdapter.addAll(mObjects);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
